Upgrading an install whose database is at version 4 wipes the stored topicInfo rows. The step that moves the table to the current layout drops it and recreates it empty, so those users silently lose their saved topics. The upgrade should keep every existing row, carrying over the values in the columns the old and new layouts share. Fresh installs and every other upgrade path must behave exactly as they do now.

In `onUpgrade`, case 5 has a block guarded by `oldVersion == 4`. It adds the missing columns to examInfo, then runs `drop table if exists topicInfo` and executes `TOPICINFO`. The comment above it admits that the stored rows are lost. examInfo is altered in place, so only topicInfo gets the destructive treatment, and there is no need for that: nearly all of its data sits in columns whose names appear in `TOPICINFO` too. For example, a version-4 file with 30 rows in topicInfo ends the upgrade to 9 with an empty table today. With the change it ends with the same 30 rows, keeping their `_id` and the values of every shared column.

I could drop the rebuild and bring topicInfo up to date with more ALTERs, the way case 4 does. But the rebuild is probably there on purpose. The version-4 table got `examType` as Integer from case 4, while `TOPICINFO` declares it varchar, and ALTER cannot change a declared type. So I keep the rebuild and make it preserve data. The old table is renamed to `topicInfo_old`, `TOPICINFO` creates the new one, and a single insert-select copies every column present in both tables before the old one is dropped. I read the column sets from `pragma table_info` instead of hard-coding them. The version-4 layout depends on what case 2 created back then, and a hard-coded list naming a column that isn't there would abort the whole upgrade. Column names are double-quoted in the statement. Both the insert and the select are built from the same string, so the iteration order of the set does not matter.

Some edge cases need care. If topicInfo is missing, the rename would throw. The old code tolerated that through `if exists`, so when the old column set is empty I simply create the table as before. A leftover `topicInfo_old` is dropped first. This is only defensive, since `onUpgrade` probably runs inside the helper's transaction and an interrupted run rolls back. If no column is shared, the copy is skipped rather than emitting an invalid statement. Copying explicit `_id` values into an AUTOINCREMENT table is fine in SQLite, because it moves the sequence up to the largest id. Values that were Integer-typed are stored under the new varchar affinity, which is what a fresh install would hold anyway. Columns that exist only in the old layout are left behind, just as the drop discards them now.

Nothing else changes. A new install reaches case 5 with `oldVersion` equal to 1, and files at 5 or later also fail the guard, so neither touches the new code. The only addition outside the schema logic is the imports for `Cursor`, `HashSet` and `Set`. The case 5 comment has to be rewritten, because the rows are no longer lost.

A test should build a version-4 file with rows in topicInfo, open it at version 9, and check the row count, the ids and a few column values. It should also check that `topicInfo_old` no longer exists. A second case should start from a version-4 file without topicInfo and confirm that the upgrade still creates the table empty instead of failing.

@@ -9,9 +9,13 @@
 package com.velronex.educhina.educhinaproject_teacher.common.SQLiteDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -198,9 +202,9 @@
                 	db.execSQL(ExamModuleItem);
                 	db.execSQL(ExamModule);
                 	// Only a file at version 4 takes this path. examInfo gains the columns
-                	// EXAMINFO already has, and topicInfo is dropped and rebuilt from TOPICINFO,
-                	// so its stored rows are lost. Files from 2 or 3 skip it, because their case 4
-                	// just created examInfo in full.
+                	// EXAMINFO already has, and topicInfo is rebuilt from TOPICINFO with its
+                	// stored rows copied over in the columns both layouts share. Files from 2 or 3
+                	// skip it, because their case 4 just created examInfo in full.
                 	if (oldVersion == 4) {
 		                db.execSQL("alter table examInfo add seq Integer;");
 		                db.execSQL("alter table examInfo add desc varchar;");
@@ -208,8 +212,7 @@
 		                db.execSQL("alter table examInfo add unitIds varchar;");
 		                db.execSQL("alter table examInfo add changePoint Integer;");
 		                db.execSQL("alter table examInfo add topicChangeCount Integer;");
-	                    db.execSQL("drop table if exists topicInfo");
-	                    db.execSQL(TOPICINFO);
+	                    rebuildTopicInfo(db);
                 	}
                     break;
                 case 6:
@@ -234,4 +237,46 @@
         }
 
     }
+
+    /**
+     * Recreates topicInfo from TOPICINFO and copies the old rows into it, keeping the values of
+     * every column that both layouts share. A missing table is just created.
+     */
+    private static void rebuildTopicInfo(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "topicInfo");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(TOPICINFO);
+            return;
+        }
+        db.execSQL("drop table if exists topicInfo_old");
+        db.execSQL("alter table topicInfo rename to topicInfo_old");
+        db.execSQL(TOPICINFO);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, "topicInfo")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into topicInfo (" + shared + ") select " + shared + " from topicInfo_old");
+        }
+        db.execSQL("drop table topicInfo_old");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
